Unmuting a bite always jumps to full volume, even when the player was running at a lower level before it was muted. Unmuting should return to the level last heard, so the sound does not come back louder than it was. Bites that never had another level should still unmute at full volume.

Today unmuteVolume marks the state ON and hands the player a fixed 1f. The subscription to VolumeChangedEvent already accepts that the level can be something else: it treats 0f as OFF and any other value, with 0.3f as its own example, as ON. It only keeps that two-way result, though, so the actual level is lost as soon as the event is handled, and unmuting has nothing to return to but full volume.

I want to remember the level in the presenter, in the branch that already handles non-zero volumes. Capturing it in muteVolume instead would mean asking the player for its current volume, and I don't know that it offers a getter. The event also covers a mute made on the player itself, which never passes through muteVolume. A Float beside the other remembered values is enough, and PlayerState can stay a plain ON/OFF description for the controls.

Take a player that reports 0.3f and then 0f. At present the state goes ON, then OFF, and unmuting sends 1f. With the remembered level, the 0f report leaves 0.3f in place and unmuting sends 0.3f; the event that follows still maps to ON. If the only report so far is 0f, or there is none, the field holds its initial 1f and unmuting sends 1f as it does now.

The level belongs to the presenter, so it carries over if another player is attached later; that seems right for a listening preference. One thing to check is whether anything fades the player's volume in steps, because the last small step before silence would then be remembered. A test should send 0.3f then 0f, unmute and expect 0.3f on the player, and a second should unmute without any earlier report and expect 1f. The comments about full volume need to follow the new behaviour.

@@ -128,6 +128,11 @@
      * preference.
      */
     private var preferredSubtitlesState: PlayerState.SubtitlesState? = null
+    /**
+     * The last non-zero volume the player reported, used when unmuting. Full volume until the
+     * player reports another level.
+     */
+    private var lastAudibleVolume: Float = 1f
 
     /**
      * Subscribes at construction because contentEventSubject is a PublishSubject: control events
@@ -478,7 +483,7 @@
             .addTo(disposables)
 
         // Keeps the controls in sync with volume changes made on the player itself. 0f means OFF,
-        // and any other value, such as 0.3f, means ON.
+        // and any other value, such as 0.3f, means ON and is remembered as the level to unmute to.
         events
             .ofType(VolumeChangedEvent::class.java)
             .subscribe({ event ->
@@ -487,6 +492,7 @@
                     controlsView.setVolumeState(volumeState)
                     viewState.volume = volumeState
                 } else {
+                    lastAudibleVolume = event.volume
                     val volumeState = PlayerState.VolumeState.ON
                     controlsView.setVolumeState(volumeState)
                     viewState.volume = volumeState
@@ -527,9 +533,10 @@
 
     fun unmuteVolume() {
         viewState.volume = PlayerState.VolumeState.ON
-        // Full volume is 1f; muteVolume uses 0f. The VolumeChangedEvent that follows maps these
-        // back to ON and OFF.
-        player?.setVolume(1f)
+        // Returns to the level last heard, which is full volume (1f) unless the player reported
+        // another; muteVolume uses 0f. The VolumeChangedEvent that follows maps these back to ON
+        // and OFF.
+        player?.setVolume(lastAudibleVolume)
     }
 
     fun muteVolume() {
